Every change to the store tells observers on its own. A caller who wants to swap the contents has to clear and then add, so observers are told twice, and the first time they find an empty store. We need a way to make several changes that observers hear about once, after the last one, and a way to hand over a complete new set of values with the same guarantee. Reads between the changes must stay current, and a group that fails halfway must still report what it changed. Calls made outside a group keep notifying as they do now.

Each mutating method here ends the same way. Once the dispatched task has changed the map and called onChanged, the method calls notifyObservers itself. clear does so without condition, removeValues does so when its notify argument is true, and addAll does so after its task. Nothing connects one call to the next, so the number of notifications is the number of calls, whatever the caller meant by them.

That is fine for single changes and wrong for compound ones. The plainest compound change is a refresh: fresh values arrive and the store should hold those and nothing else. With the present methods that is clear followed by addAll. Take a store holding keys 1, 2 and 3, refreshed with values for 2 and 4. clear empties the map and notifies, and an observer that reads the map at that moment finds nothing in it. Then addAll puts 2 and 4 in and notifies again. There are two notifications, and the first describes a state nobody wanted to publish.

The notify flag on removeValues looks like a way out: remove quietly, then let addAll do the telling. It has a hole. addAll returns early for an empty input, so neither onChanged nor notifyObservers runs. If the fresh set is empty, the quiet removal empties the store and nobody is ever told. clear has no such flag at all. I could put flags on clear and addAll too, but then every caller has to work out which call is the last one that really notifies, and that is exactly the mistake the flag invites.

So I want the store to do that accounting. runBatch takes a Runnable, runs it, and afterwards calls notifyObservers once if anything inside would have notified. The mutating methods stop calling notifyObservers directly and call reportChange, which either notifies at once or marks the running batch as changed. Outside a batch reportChange goes straight to notifyObservers, so ordinary calls behave as before.

The state of a batch belongs to the thread that started it. A plain field would let a batch on one thread swallow the notification of an unrelated change on another, and that second caller would return with its observers not yet told. A ThreadLocal per store avoids this. It also fits the way the methods are built: reportChange is called after the dispatcher has returned, on the caller's own thread, so it finds the right batch wherever the dispatcher runs its tasks.

I considered running the whole batch as one dispatched task, which would also hide the intermediate states from other threads. But the mutating methods dispatch for themselves, so that would nest one dispatched task inside another, and whether SynchronizedExecutor tolerates this still has to be checked. Running the Runnable on the calling thread avoids the question. The price is that a batch groups notifications and does not isolate anything: another thread that reads in the middle can see a half-finished state. The comment on runBatch says so.

I leave onChanged alone. Deferring it as well would save the sorted stores some rebuilding, but their snapshots would then be stale between two changes of one batch, and code inside the batch that reads through such a snapshot would get old answers. Correct reads matter more here than a saved rebuild, so the hook still runs for every change, and its comment now mentions batches.

Nesting has to work, because the refresh method uses a batch itself and may well be called inside a larger one. An inner runBatch finds that a batch is already active, simply runs its changes and returns, and the outermost batch reports. A depth counter would do the same job with more to keep in step.

Failure is the next case. If the Runnable throws after its first change, that change is already in the map and observers have to hear of it, so the report sits in a finally block and the exception then carries on to the caller. Should notifyObservers throw as well, its exception replaces the first one; I accept that rather than swallow either. The batch is also ended before observers are told. An observer that reacts by changing the store is then outside the batch, and its change is reported in the usual way and not lost in a flag that nobody reads any more.

On top of that, replaceContents handles the refresh. It works out which keys have no counterpart in the new values, removes those, and adds the rest. I prefer this to clear plus addAll inside a batch, because a key that stays is never absent, not even for another thread reading in between. The removal goes through removeValues and the addition through addAll, and not straight to the map. The persistent cache overrides removeValues and takes part in addAll, so writing to the map directly would probably leave its stored copy behind.

For the earlier example, the stale keys are 1 and 3. removeValues takes them out and marks the batch, addAll stores the values for 2 and 4 and marks it again, and when the batch ends there is one notification, with 2 and 4 in the map. With an empty input all three keys are stale, the removal marks the batch, addAll returns early, and observers are still told once. That closes the hole left by the quiet removal.

Three details need care. The input is copied before anything is removed, since a caller may pass a lazy view of this very store, and removing from the map while walking it would fail. The stale keys are collected in a dispatched call, because that walk covers the whole map and should not race with a change from another thread. And removeValues is skipped when there are no stale keys, since with notify true it reports even for an empty list of keys. Replacing nothing in an empty store therefore stays silent, which differs from clear, which always reports.

Order deserves a word too. A key that stays keeps its place in the map and new keys go to the end, so the order after a replacement need not match the order of the input. That follows from a linked map and agrees with how adding over an existing key behaves, and the comment states it. One thing remains to be checked: a subclass that calls notifyObservers on its own still notifies at once, even inside a batch, because only the methods in this class go through reportChange.

Tests should use a small subclass that counts notifications and calls to onChanged. A batch with a clear and an add should give one notification and two calls to onChanged, and a batch with only a quiet removal should give none. A nested batch should report only when the outer one ends, and a batch that throws after one change should report once and pass the exception on. For replaceContents, the example above, an empty input, an input that is a view of the store, and an empty input on an empty store pin down the rest. A last test should make a change on a second thread while a batch is open and expect its notification immediately.

@@ -2,7 +2,8 @@
  * Keeps values in an insertion-ordered map keyed by each value's ID, and makes each change through
  * a shared dispatcher. Adds, removals and clears change the map inside a dispatched task and call
  * the onChanged hook there, so subclasses can rebuild derived state. notifyObservers runs after
- * the dispatcher returns. Lookups and contains read the map directly.
+ * the dispatcher returns, or once at the end of runBatch for all changes made inside it. Lookups
+ * and contains read the map directly.
  */
 package com.ralvera;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,11 @@
 	 * Maps a value to the key it is stored under; addAll uses it to build the map entries.
 	 */
 	private final Function<Value, Key> keyExtractor = FunctionCombinators.idFunction();
+	/**
+	 * The batch running on the current thread, or null outside runBatch. It is kept per thread, so a
+	 * batch never holds back the notification for a change made by another thread.
+	 */
+	private final ThreadLocal<Batch> activeBatch = new ThreadLocal<Batch>();
 	/**
 	 * Exposes get as a function, so the null for an absent key becomes Optional.absent().
 	 */
@@ -65,9 +73,50 @@
 
 	/**
 	 * Hook called inside each dispatched mutation after the map has changed; it is empty here, and
-	 * the sorted stores override it to rebuild their snapshots.
+	 * the sorted stores override it to rebuild their snapshots. It runs for every mutation, also
+	 * inside runBatch.
 	 */
 	protected void onChanged() {}
+
+	/** Remembers whether a running batch has a change that observers must be told about. */
+	private static final class Batch {
+		boolean changed;
+	}
+
+	/**
+	 * Runs several changes on the calling thread and notifies observers once after the last of them,
+	 * or not at all when none of them would have notified. Only the notification is grouped: each
+	 * change is still dispatched on its own, so other threads can see the states in between. A batch
+	 * started inside another one is reported together with the outer batch.
+	 */
+	public final void runBatch(Runnable changes) {
+		if (activeBatch.get() != null) {
+			changes.run();
+			return;
+		}
+		Batch batch = new Batch();
+		activeBatch.set(batch);
+		try {
+			changes.run();
+		} finally {
+			// The batch ends before observers are told, so a change made by an observer is reported
+			// in the usual way. Changes made before an exception stay in the map and are reported.
+			activeBatch.remove();
+			if (batch.changed) {
+				notifyObservers();
+			}
+		}
+	}
+
+	/** Notifies observers now, or leaves that to the batch running on this thread. */
+	private void reportChange() {
+		Batch batch = activeBatch.get();
+		if (batch == null) {
+			notifyObservers();
+		} else {
+			batch.changed = true;
+		}
+	}
 	
 	public void clear() {
 		dispatcher.execute(new Runnable() {
@@ -77,7 +126,7 @@
 				onChanged();
 			}
 		});
-		notifyObservers();
+		reportChange();
 	}
 	
 	public List<Value> removeKeys(final Iterable<Key> keys) {
@@ -107,7 +156,7 @@
 		// With notify false the map still changes and onChanged still runs, but observers are not
 		// told.
 		if (notify) {
-			notifyObservers();
+			reportChange();
 		}
 		return values;
 	}
@@ -122,6 +171,43 @@
 
 	public void addValue(Value value) {
 		addAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Leaves only the keys of the given values in the store and notifies observers at most once. Other
+	 * keys go through removeValues and the given values through addAll, so subclasses that override
+	 * those see every change. A key that stays keeps its position in the map.
+	 */
+	public void replaceContents(Iterable<? extends Value> values) {
+		// Copied first, since the input may be a view of this store that the removal would change.
+		final List<Value> incoming = new ArrayList<Value>();
+		final Set<Key> incomingKeys = new HashSet<Key>();
+		for (Value value : values) {
+			incoming.add(value);
+			incomingKeys.add(keyExtractor.apply(value));
+		}
+		runBatch(new Runnable() {
+			@Override
+			public void run() {
+				List<Key> staleKeys = dispatcher.call(new Callable<List<Key>>() {
+					@Override
+					public List<Key> call() throws Exception {
+						List<Key> stale = new ArrayList<Key>();
+						for (Key key : map.keySet()) {
+							if (!incomingKeys.contains(key)) {
+								stale.add(key);
+							}
+						}
+						return stale;
+					}
+				});
+				// removeValues reports a change even for an empty list of keys.
+				if (!staleKeys.isEmpty()) {
+					removeValues(staleKeys, true);
+				}
+				addAll(incoming);
+			}
+		});
 	}
 
 	public void addAll(final Iterable<? extends Value> values) {
@@ -137,7 +223,7 @@
 				onChanged();
 			}
 		});
-		notifyObservers();
+		reportChange();
 	}
 
 	public Value removeKey(Key id) {
